The part-time shop list always shows distances of a kilometre or more with exactly two decimal places, such as "2.50km" or "1.00km". The precision is fixed inside the row binding, so a screen that wants "2.5km" or whole kilometres has no way to get it. This adapter should let its owner choose how many decimal places kilometre distances show. Today's output must stay the default, so screens that change nothing look exactly as they do now. Distances under 1000 metres and the empty-distance text should not change.

In `onBind` the distance string is parsed into `dist`. Values under 1000 are written as `dist + "m"`. Anything larger is cast to float, divided by 1000.0, and formatted with a `DecimalFormat` that is built on every bind from the literal pattern "0.00". The precision is therefore fixed in the middle of the binding code. The only way to change it is to change it for every user of the adapter. Nothing lets the owning fragment ask for a coarser or finer figure, and a new `DecimalFormat` is also created for every kilometre row that is bound.

I want a small option on the adapter: a number of decimal places for kilometre values, defaulting to 2. The adapter keeps a `DecimalFormat` built from that count and uses it in place of the per-bind instance. The fragment creates the adapter with the no-argument constructor and does nothing more with it here, so the default has to reproduce today's "0.00" exactly. A screen that never calls the new setter keeps its current rows.

I considered letting the caller pass a pattern string, or a whole `DecimalFormat`. That is more flexible, but it lets the caller break the "km" suffix convention or supply a grouping pattern the rest of the list never uses. A plain count of decimals is the only knob anyone is likely to want. The pattern it maps to is easy to derive: a single "0", then a dot and that many zeros when the count is positive. A small private static helper builds that string. The field initializer calls the same helper with 2, so the default and the configured path can never drift apart. It gives back "0.00" for 2 and "0" for 0.

A negative count has no sensible pattern, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. I also add a getter so the owner can read the current setting back. Changing the count only affects rows bound after the call. Rows already on screen keep their text until they are rebound. I say so in the setter's comment instead of forcing a refresh from here. The owner probably refreshes its list after configuring anyway, and that still has to be checked in the fragment. Binding happens on the main thread, so sharing one `DecimalFormat` across binds is safe.

Other things stay exactly as they are. That covers the empty-distance branch that writes "0m" and the metre branch for values under 1000. It also covers the float cast and division and the three task icons. The existing comment in the kilometre branch quotes the "0.00" pattern, so it has to be rewritten to describe the default and what other counts give. The file header gets one sentence saying kilometre values use two decimals unless the caller picks another count.

Some examples, using the existing float-then-double arithmetic. With the default of 2, a distance of "2500" still gives "2.50km" and "1001" still gives "1.00km", the same as today. With one decimal, "2500" gives "2.5km". With zero decimals, "1001" becomes 1.001, which formats as "1km". "999" gives "999m" whatever the setting, because that branch never reaches the formatter. I avoid relying on halfway values such as 2.5 with zero decimals. `DecimalFormat` rounds half-even there, which gives "2" and would surprise a reader of the comment.

A test should pin down several things. A fresh adapter formats 2500 as "2.50km" and 1001 as "1.00km". After `setKmDecimals(1)` it formats 2500 as "2.5km", and after `setKmDecimals(0)` it formats 1001 as "1km". Distances under 1000 and an empty distance are unaffected by the setting. A negative count throws and leaves the previous format in place. `getKmDecimals` returns whatever was last accepted.

@@ -2,6 +2,7 @@
  * Shows shop rows with logo, name, city, a converted distance and three task icons. It uses the
  * same layout ids and distance rules as the nearby shop list but reads its fields through getters.
  * The distance is first written as raw text and then replaced by the converted value.
+ * Kilometre values show two decimal places by default unless the caller picks another count.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -19,6 +20,26 @@
 import java.text.DecimalFormat;
 
 public class OrderPartTimeShopAdapter extends BaseRecyclerAdapter<UserMyFromShopBean.DataBean.RowsBean>{
+    // Number of decimal places shown for distances of 1000 m or more.
+    private int kmDecimals = 2;
+    private DecimalFormat kmFormat = new DecimalFormat(buildKmPattern(2));
+
+    /**
+     * Sets how many decimal places kilometre distances show. The default of 2 keeps "2.50km";
+     * 0 gives whole kilometres. Rows already on screen keep their text until they are bound again.
+     */
+    public void setKmDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        kmDecimals = decimals;
+        kmFormat = new DecimalFormat(buildKmPattern(decimals));
+    }
+
+    public int getKmDecimals() {
+        return kmDecimals;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parttime_shop, parent, false);
@@ -42,10 +63,10 @@
                 holder.setText(R.id.nearby_item_km, dist + "m");
             } else {
                 // The float cast applies to dist before the division, so dividing by 1000.0 gives
-                // kilometres; the "0.00" pattern turns 2500 into "2.50km" and 1001 into "1.00km".
+                // kilometres; with the default two decimals 2500 becomes "2.50km" and 1001 "1.00km",
+                // with one decimal 2500 becomes "2.5km", and with none 1001 becomes "1km".
                 double result = (float) dist / 1000.0;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                km = decimalFormat.format(result) + "km";
+                km = kmFormat.format(result) + "km";
                 holder.setText(R.id.nearby_item_km, km);
             }
         }
@@ -60,4 +81,17 @@
             holder.setINVisible(R.id.nearby_item_dati, true);
         }
     }
+
+    // Builds a DecimalFormat pattern with one leading digit and the given number of decimals,
+    // e.g. 2 gives "0.00" and 0 gives "0".
+    private static String buildKmPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
